AmortizationView.setData spells out the same chart-slice building steps twice, once for interest and once for principal, reusing one local variable. Remove that duplication so the two slices cannot drift apart, while the chart keeps the same colours, values and order.

In setData, once mChart.removeSlices() has emptied the chart, the same four steps run twice: create a PieSlice, resolve a colour from resources, set a value cast to float, and hand the slice to mChart. Only the colour resource and the amount differ. The second pass also reassigns the local s, so the code is correct only because a fresh PieSlice is created before the second setColor. If that one line were lost, the principal colour and value would be written onto the slice already handed over for interest.

I move the four steps into a private method, addSlice, which takes the colour resource id and the amount as a double. Each call owns its own slice, so the reuse hazard goes away, and setData is left with one line for interest and one for principal. A loop over parallel arrays of colours and amounts would also remove the repetition, but for two entries it hides which colour belongs to which amount. I keep removeSlices() in setData, because clearing belongs to the whole redraw and not to each slice; inside the helper it would wipe the interest slice when principal is added.

The cast to float moves into the helper, so both amounts are still narrowed in the same way. With interest 3000 and principal 7000, the present lines add a slice1-coloured slice of 3000f and then a slice2-coloured slice of 7000f. The new lines make addSlice(R.color.slice1, 3000) and then addSlice(R.color.slice2, 7000), which produce the same two slices in the same order. With interest 0, a slice of 0f is still added first, as today; I add no special case for it. The comment about the balance not being charted stays true, and it now sits above both calls, since it describes the pie as a whole.

The signature of setData is untouched, so MortgageAmortizationFragment, which passes year, total, interest, principal and balance, needs no change. A test worth having would call setData twice with different amounts and check that the chart then holds exactly two slices, interest before principal, carrying the second call's values and the two expected colours.

@@ -64,6 +64,15 @@
         addView(view);
     }
 
+    // Appends one slice to the chart, after any slices already there. The colour is given as a
+    // resource id and the amount is narrowed to the float that the chart takes.
+    private void addSlice(int colorResId, double amount) {
+        PieSlice slice = new PieSlice();
+        slice.setColor(getContext().getResources().getColor(colorResId));
+        slice.setValue((float) amount);
+        mChart.addSlice(slice);
+    }
+
     public void setData(int year, double totalPaid, double interestPaid, double principalPaid, double balance) {
         // The label is the looked-up resource text, a space, then the year number; for year 5 it
         // ends in " 5".
@@ -78,16 +87,9 @@
         // Interest is added first with slice1 and principal second with slice2, both cast to float
         // for the chart. Each call replaces any slices from an earlier call.
         mChart.removeSlices();
-        PieSlice s = new PieSlice();
-        s.setColor(getContext().getResources().getColor(R.color.slice1));
         // Balance is not charted; with 3000 interest and 7000 principal the pie shows slices of
         // 30% and 70%.
-        s.setValue((float) interestPaid);
-        mChart.addSlice(s);
-
-        s = new PieSlice();
-        s.setColor(getContext().getResources().getColor(R.color.slice2));
-        s.setValue((float) principalPaid);
-        mChart.addSlice(s);
+        addSlice(R.color.slice1, interestPaid);
+        addSlice(R.color.slice2, principalPaid);
     }
 }
